The image authentication screen loses track of the user's photos when the activity is recreated, for example on rotation or when the system reclaims it while the camera, album or crop screen is in front. After such a return the screen forgets which slot was being filled, so a date-information photo can land in the certificate slot. An already chosen certificate photo also disappears, and submit then asks for it again. The screen should come back exactly as the user left it, with both previews, their upload paths and the slot being filled, so the two-photo flow can be finished without starting over.

Right now every piece of progress on this screen lives only in instance fields. isCertificate starts as true and records which slot was tapped last. certificateImageUri and dateInfImageUri are set when a crop finishes. The visibility of llHandheldCertificate and llHandheldDateInformationPhotos is the signal that submit reads. Nothing writes any of this into a Bundle. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so the instance that receives a camera, album or crop result may be a fresh one, and that one knows none of it.

The flow makes this likely, not rare. A slot tap sets isCertificate and opens the popup. The popup choice starts another app through PictureSelectUtils, and the answer only arrives later in onActivityResult with the CROP code. For that whole stretch the activity sits in the background, and that is exactly when Android is free to destroy and recreate it. A rotation inside the camera app is enough, and so is the developer option that keeps no activities.

Here is one concrete run on the current lines. The user finishes the certificate photo, so llHandheldCertificate is GONE and certificateImageUri holds the crop URI. The user then taps the date slot, which sets isCertificate to false, and opens the camera. The activity is recreated meanwhile. When CROP arrives, isCertificate is back to its default of true, so the date photo is drawn into ivCertificate and stored as certificateImageUri. llHandheldDateInformationPhotos is still VISIBLE, and pressing submit shows please_upload_handheld_date_information_photos. The user sees the wrong picture in the wrong place and has to redo a slot that had been right.

With the new lines the same run keeps its meaning. onSaveInstanceState stores false for the slot flag, the certificate crop URI, and a null date URI. On recreation onRestoreInstanceState puts isCertificate back to false. It decodes the certificate preview again from its file, hides llHandheldCertificate and restores certificateImageUri. The CROP result then goes to ivDateInformation. After that both hint layouts are GONE, and submit calls sendReqAuthApply with both paths, which is what the user meant to do.

I save the slot flag and the two URIs, and nothing else. The views are not worth saving directly. A Bitmap is too heavy for a Bundle, and visibility is fully determined by whether a URI exists. Uri is Parcelable, so putParcelable and getParcelable carry it with no conversion and no new format. The key strings are private to this screen. They do not touch any server protocol or stored setting, only the short-lived saved state.

I restore in onRestoreInstanceState rather than trying to reach into onCreate. BaseActivity probably drives initView, initEvent and initData from its own onCreate, and this class has no savedInstanceState hook there. onRestoreInstanceState is called after onStart, which comes after onCreate has built the views and the popup. It is also called before a pending onActivityResult is delivered, because results arrive just before onResume. That order is what I need: the restored isCertificate is in place before the CROP branch reads it.

The preview is rebuilt from the file that the saved URI points at, using BitmapFactory.decodeFile on imageUri.getPath(). Submit already treats certificateImageUri.getPath() and dateInfImageUri.getPath() as file paths to upload, so decoding the same path makes no new assumption. I considered calling PictureSelectUtils.dealCrop instead. It probably reads whatever the last crop produced, not a given slot's file, so it cannot rebuild two different slots. decodeFile on the stored path can.

The field comment on certificateImageUri promises that the URI is set only in the same step that hides llHandheldCertificate, and submit's call to getPath depends on that. To keep the promise true on both routes, I pull the crop branch's three actions into a single helper: set the image, hide the hint layout, store the URI. Both the CROP case and the restore path go through it, so the hint layout can never be hidden without a URI, and the reverse holds too. The comment on certificateImageUri is reworded to cover restoration. dateInfImageUri's comment says "same contract", which stays true. The header comment gains a sentence saying that this state now survives recreation.

On the CROP path the helper does exactly what the inline branches did. It picks the slot from isCertificate, calls dealCrop once, hides that slot's layout and stores PictureSelectUtils.cropPictureTempUri. A first-time user of the screen sees no difference at all. The popup wiring, the permission handling, the submit checks and their messages, and success and failure stay as they are.

Edge cases on restore come next. If a slot had no photo, its saved URI is null and the slot stays as freshly built, with the hint visible and the field null. If the URI exists but its path is null, or decodeFile returns null because the temp file is gone or unreadable, I leave that slot empty and do not store the URI. Keeping the URI there would let submit pass while pointing at a file that no longer exists. With the slot empty, the user is asked for the photo again, which is the honest outcome. The slot flag falls back to true when the key is missing, matching the field's default.

One limit remains. PictureSelectUtils keeps cropPictureTempUri in a static field. That survives a configuration change, but probably not a full process death while the crop screen is open. This screen can only save its own state, and that part of the picture tool is outside this task. I also do not change whether the two slots write to distinct files. That is decided by the names certificate.png and dateInf.png passed to the tool, and probably by how the tool derives the crop file, which still has to be checked.

I call super first in onSaveInstanceState so that the framework's own view state, and anything BaseActivity might add, is saved as before. I also call super in onRestoreInstanceState before applying my values, so the framework restoring view state cannot overwrite the visibility I set afterwards. The new imports are android.os.Bundle, android.graphics.Bitmap and android.graphics.BitmapFactory, all platform classes. NonNull is already imported.

A test should pin down the following. With the activity recreated after choosing the certificate photo and tapping the date slot, isCertificate comes back false. In the same case the certificate preview is shown, llHandheldCertificate is GONE and certificateImageUri equals the saved one. A CROP result delivered after recreation lands in the date slot. If the certificate file is deleted before recreation, the certificate slot comes back empty and submit shows please_upload_handheld_certificate instead of calling the presenter. A plain first-time flow should keep producing the same calls to sendReqAuthApply as today.

Nothing outside this screen needs to change. AuthInfoActivity still starts it with the same intent and extras. The screen still reads CERT_NAME_NAME, CERT_TYPE_POSITION_NAME with its default of 0, and CERT_NO_NAME only at submit time. No public name is renamed or removed.

@@ -7,14 +7,19 @@
  * popup choice, then permission check, then the picture tool, then onActivityResult with CROP. At
  * that point the preview is set, the slot's hint layout is hidden and its URI is stored. Submit
  * treats a hidden hint layout as "photo chosen", reads the intent extras and calls the presenter,
- * which answers through success or failure.
+ * which answers through success or failure. isCertificate and both stored URIs are saved with the
+ * instance state, so a recreation while the camera, album or crop screen is in front brings back
+ * the chosen previews and keeps the pending crop result going to the slot that was tapped.
  */
 package com.valsalio.xasq.ui.my.accountSet.authInfo;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,8 +61,9 @@
     //证照图片名
     private final String certificateImage = "certificate.png";
     /**
-     * Assigned only when a crop finishes while isCertificate is true, in the same step that hides
-     * llHandheldCertificate. Submit therefore reaches getPath only after this is set.
+     * Assigned only when a crop finishes while isCertificate is true, or when a saved crop is
+     * restored after recreation, always in the same step that hides llHandheldCertificate.
+     * Submit therefore reaches getPath only after this is set.
      */
     private Uri certificateImageUri;
     //手持日期信息照图片名
@@ -68,6 +74,10 @@
     private Uri dateInfImageUri;
     //是证照相册选择的，为false时就是日期信息相册选择的
     private boolean isCertificate = true;
+    //页面重建时保存状态用的key
+    private static final String KEY_IS_CERTIFICATE = "image_auth_is_certificate";
+    private static final String KEY_CERTIFICATE_IMAGE_URI = "image_auth_certificate_image_uri";
+    private static final String KEY_DATE_INF_IMAGE_URI = "image_auth_date_inf_image_uri";
 
     @Override
     protected ImageAuthPresenter createPresenter() {
@@ -138,6 +148,26 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //记录当前操作的是哪一张照片，相机、相册或裁剪页面返回时才能放到正确的位置
+        outState.putBoolean(KEY_IS_CERTIFICATE, isCertificate);
+        //已裁剪完成的照片路径，为null表示该照片还未选择
+        outState.putParcelable(KEY_CERTIFICATE_IMAGE_URI, certificateImageUri);
+        outState.putParcelable(KEY_DATE_INF_IMAGE_URI, dateInfImageUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views and the popup have been built and before any pending
+        // onActivityResult, so a crop result delivered after recreation reads the restored flag.
+        isCertificate = savedInstanceState.getBoolean(KEY_IS_CERTIFICATE, true);
+        restoreChosenPhoto(true, (Uri) savedInstanceState.getParcelable(KEY_CERTIFICATE_IMAGE_URI));
+        restoreChosenPhoto(false, (Uri) savedInstanceState.getParcelable(KEY_DATE_INF_IMAGE_URI));
     }
 
     @Override
@@ -306,27 +336,54 @@
             // hint layout is the signal the submit check relies on, and the crop URI is kept for
             // upload.
             case PictureSelectUtils.CROP:
-                //表示图片裁剪完成
-                //当是证照的相册选择时
-                if (isCertificate) {
-                    //修改图片
-                    ivCertificate.setImageBitmap(PictureSelectUtils.dealCrop(this));
-                    //设置手持图片照不可见
-                    llHandheldCertificate.setVisibility(View.GONE);
-                    //获取图片路径
-                    certificateImageUri = PictureSelectUtils.cropPictureTempUri;
-                }
-                //当是日期信息的相册选择时
-                else {
-                    //修改图片
-                    ivDateInformation.setImageBitmap(PictureSelectUtils.dealCrop(this));
-                    //设置手持图片照不可见
-                    llHandheldDateInformationPhotos.setVisibility(View.GONE);
-                    //获取图片路径
-                    dateInfImageUri = PictureSelectUtils.cropPictureTempUri;
-                }
+                //表示图片裁剪完成，放到当前操作的照片位置
+                showChosenPhoto(isCertificate, PictureSelectUtils.dealCrop(this), PictureSelectUtils.cropPictureTempUri);
                 break;
         }
+    }
+
+    /**
+     * Shows a cropped photo in the given slot, hides that slot's hint layout and keeps the URI for
+     * upload. The hint layout is hidden only together with storing the URI, which is what the
+     * submit check relies on.
+     */
+    private void showChosenPhoto(boolean certificateSlot, Bitmap bitmap, Uri imageUri) {
+        //当是证照时
+        if (certificateSlot) {
+            //修改图片
+            ivCertificate.setImageBitmap(bitmap);
+            //设置手持图片照不可见
+            llHandheldCertificate.setVisibility(View.GONE);
+            //获取图片路径
+            certificateImageUri = imageUri;
+        }
+        //当是日期信息照时
+        else {
+            //修改图片
+            ivDateInformation.setImageBitmap(bitmap);
+            //设置手持图片照不可见
+            llHandheldDateInformationPhotos.setVisibility(View.GONE);
+            //获取图片路径
+            dateInfImageUri = imageUri;
+        }
+    }
+
+    /**
+     * Puts a saved crop back into its slot after recreation. The preview is decoded again from the
+     * file the URI points at, the same path submit uploads. Without a URI, or when the file can no
+     * longer be decoded, the slot stays empty with its hint layout visible.
+     */
+    private void restoreChosenPhoto(boolean certificateSlot, Uri imageUri) {
+        //该照片还未选择
+        if (imageUri == null || imageUri.getPath() == null) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(imageUri.getPath());
+        //图片文件已不存在或无法读取，需要重新选择
+        if (bitmap == null) {
+            return;
+        }
+        showChosenPhoto(certificateSlot, bitmap, imageUri);
     }
 
     @Override
